The contact list's select-all toggle and send button fall out of step with contact loading. While contacts are still loading, and when none were found, the select-all button stays active. Its label is worked out from a list that has nothing in it. When loading finishes, only the toggle is refreshed, so contacts the controller already counts as selected leave the send button disabled until the user changes something. The toggle should be usable only once there are loaded contacts, and it should offer select-all when the list is empty. The send button should reflect the selection as soon as contacts arrive.

Today onCreateView finds the send button, the progress bar and the no-contacts view, builds the adapter, and starts loading contacts. Only after that does it look up selectAllButton, force it into SELECT_ALL, and call updateSelectAllButton and updateSendButton. At that moment no contacts have arrived, because LoadContactsTask runs in the background. Both updates therefore read controller state that comes from an empty adapter.

updateSelectAllButton picks DESELECT_ALL whenever inviteController.areAllSelected() is true and shouldOfferSelectAll() is false. I cannot rely on how areAllSelected treats an empty list. The usual reading, that every one of zero contacts is selected, is vacuously true. In that case the button reads as deselect-all before anything has loaded, and it keeps reading that way if the load comes back empty. Nothing in the method ever disables the button either. A user can tap it during loading, which runs contactsAdapter.selectAll() or deselectAll() against an adapter that has nothing in it. The user can also tap it when the result is empty and the no-contacts view is showing.

The second gap is in LoadContactsTask.onPostExecute. After setContacts and notifyDataSetChanged it hides the spinner and calls refreshSelection. That call only re-derives the toggle. The send button is never recomputed after contacts arrive. If getContacts hands back contacts that the controller already counts as selected, getSelectedContacts() is non-empty, but the button stays in the disabled state chosen in onCreateView. It changes only when a row fires the selection listener or the toggle runs a bulk action.

My plan is to track whether contacts have actually loaded for the current view, using a public boolean field next to currentSelection. loadContacts clears it, and onPostExecute sets it just before calling refreshSelection. updateSelectAllButton then computes hasContacts from three conditions: the flag is set, contactsAdapter is non-null, and contactsAdapter.getCount() is greater than zero. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. DESELECT_ALL is only possible when hasContacts is true and everything is selected. A true shouldOfferSelectAll still forces SELECT_ALL as before. After the mode handling, every call sets the button's enabled state to hasContacts. That step sits outside the unchanged-mode shortcut, because enablement can change even when the mode does not.

I considered disabling the button directly in loadContacts and re-enabling it in onPostExecute, without touching updateSelectAllButton. That would split the toggle's state across three methods. A later selection change would then call updateSelectAllButton, which knows nothing about loading. It is cleaner for the one method that already owns the toggle's label and listener to own its enabled state too. Then every path keeps the button consistent: onCreateView, row taps, both bulk actions, and the end of loading.

The flag approach forces an ordering change in onCreateView. loadContacts now calls refreshSelection so the toggle is disabled as soon as loading starts. updateSelectAllButton dereferences selectAllButton, so the button must be looked up first. I move the lookup and the SELECT_ALL initialisation ahead of setupContactsList and loadContacts. The trailing updateSelectAllButton and updateSendButton calls stay where they are. Setting currentSelection to SELECT_ALL before the first refresh keeps the skip logic intact. With no contacts the mode is SELECT_ALL, so only the enabled state changes. I also update the method comment, because it describes the old order.

loadContacts also hides noContactsView when a load starts. onCreateView already hides it, but loadContacts is public. If it runs again on the same view, a stale no-contacts message should not sit under the spinner. onPostExecute still shows it only when the new list is empty.

In onPostExecute I add updateSendButton right after refreshSelection, inside the same non-null branch. An abandoned load, where the list is null, still changes nothing. In that case the flag stays false and the toggle stays disabled, which is right for a fragment that is going away. I also update the comment in that method, since it says the task only refreshes the toggle.

Here is the first example. The controller returns three contacts, all already selected, and shouldOfferSelectAll is false. Under the present lines the toggle switches to deselect-all after loading, but the send button stays disabled until the user taps something. Under the new lines, onPostExecute sets the flag, and refreshSelection finds hasContacts true. The toggle switches to DESELECT_ALL and is enabled, and updateSendButton enables sending at once.

The second example is an empty result, assuming areAllSelected reports true for an empty selection. Today the toggle reads deselect-all and stays tappable beside the no-contacts view. With the change, hasContacts is false because getCount() is zero. The mode is SELECT_ALL, the button is disabled and the no-contacts view is shown. During loading in either case the toggle is disabled with the select-all label.

The subclass calls super.onCreateView and passes getInviteController() to its own adapter. It probably stores that adapter in contactsAdapter, since onPostExecute already depends on the field being set before anything loads. I still need to check that, because if it kept the adapter only locally its toggle would now stay disabled. Its private refreshSelection and setSendEnabled override are unaffected. updateSelectAllButton keeps its final signature, and loadContacts keeps its signature.

A test should pin down several things. The toggle is disabled and shows the select-all text straight after view creation. After a non-empty load with everything preselected, it is enabled with the deselect text and the send button is enabled. After an empty load it stays disabled with the select-all text and the no-contacts view is visible. A null result leaves the toggle disabled and the spinner visible.

@@ -35,6 +35,11 @@
      * and listener when the mode is unchanged.
      */
     public SelectionMode currentSelection;
+    /**
+     * True once LoadContactsTask has delivered contacts for the current view; while false the
+     * select-all button stays disabled.
+     */
+    public boolean contactsLoaded;
     public ProgressBar loadingProgressBar;
     public View noContactsView;
 
@@ -109,13 +114,15 @@
         @Override
         public void onPostExecute(List<Contact2> list) {
             // Skips the update when loading was abandoned or the adapter was never created;
-            // otherwise it hides the spinner (GONE) and refreshes the toggle, whose mode depends
-            // on the newly loaded contacts.
+            // otherwise it hides the spinner (GONE), marks the contacts as loaded and refreshes
+            // the toggle and the send button, since both depend on the newly loaded contacts.
             if (list != null && SmsInviteFragment2.this.contactsAdapter != null) {
                 SmsInviteFragment2.this.contactsAdapter.setContacts(list);
                 SmsInviteFragment2.this.contactsAdapter.notifyDataSetChanged();
                 SmsInviteFragment2.this.loadingProgressBar.setVisibility(8);
+                SmsInviteFragment2.this.contactsLoaded = true;
                 SmsInviteFragment2.refreshSelection(SmsInviteFragment2.this);
+                SmsInviteFragment2.this.updateSendButton();
                 // An empty result leaves the list blank, so the no-contacts view is made visible
                 // instead.
                 if (list.isEmpty()) {
@@ -125,8 +132,15 @@
         }
     }
 
+    /**
+     * Marks the contacts as not loaded and hides the no-contacts view, so the select-all button
+     * is disabled until the background task delivers a result.
+     */
     public void loadContacts() {
+        this.contactsLoaded = false;
+        this.noContactsView.setVisibility(8);
         this.loadingProgressBar.setVisibility(0);
+        refreshSelection(this);
         new LoadContactsTask().execute(new Void[0]);
     }
 
@@ -160,17 +174,20 @@
     }
 
     /**
-     * Picks DESELECT_ALL only when every contact is selected and the controller does not ask to
-     * offer select-all; otherwise it picks SELECT_ALL. For example, with all contacts selected and
-     * shouldOfferSelectAll false, a current SELECT_ALL switches the button to the deselect label
-     * and listener, and a second call with the same state changes nothing. Does nothing when no
-     * controller is available.
+     * Picks DESELECT_ALL only when contacts have loaded, the list is not empty, every contact is
+     * selected and the controller does not ask to offer select-all; otherwise it picks SELECT_ALL.
+     * For example, with all loaded contacts selected and shouldOfferSelectAll false, a current
+     * SELECT_ALL switches the button to the deselect label and listener, and a second call with
+     * the same state changes nothing. The button is enabled only while loaded contacts exist.
+     * Does nothing when no controller is available.
      */
     public final void updateSelectAllButton() {
         SelectionMode selectionMode;
         SmsInviteController inviteController = getInviteController();
         if (inviteController != null) {
-            if (inviteController.areAllSelected()) {
+            boolean hasContacts = this.contactsLoaded && this.contactsAdapter != null
+                    && this.contactsAdapter.getCount() > 0;
+            if (hasContacts && inviteController.areAllSelected()) {
                 selectionMode = SelectionMode.DESELECT_ALL;
             } else {
                 selectionMode = SelectionMode.SELECT_ALL;
@@ -188,13 +205,15 @@
                 }
                 this.currentSelection = selectionMode;
             }
-        }
-    }
-
-    /**
-     * Views and the adapter are set up before loadContacts because it uses both; the select-all
-     * button starts in SELECT_ALL mode, so updateSelectAllButton changes it only when the
-     * controller's state calls for deselect.
+            this.selectAllButton.setEnabled(hasContacts);
+        }
+    }
+
+    /**
+     * Views, including the select-all button, and the adapter are set up before loadContacts
+     * because it uses all of them; the select-all button starts in SELECT_ALL mode and stays
+     * disabled until contacts have loaded, so updateSelectAllButton changes its mode only when
+     * the controller's state calls for deselect.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -203,12 +222,12 @@
         this.loadingProgressBar = (ProgressBar) inflate.findViewById(R.id.sms_list_loading);
         this.noContactsView = inflate.findViewById(R.id.sms_invite_no_contacts);
         this.noContactsView.setVisibility(8);
-        setupContactsList(inflate);
-        loadContacts();
         this.selectAllButton = (Button) inflate.findViewById(R.id.sms_invite_select_all);
         this.currentSelection = SelectionMode.SELECT_ALL;
         this.selectAllButton.setText(R.string.sms_invite_select_all);
         this.selectAllButton.setOnClickListener(this.selectAllClickListener);
+        setupContactsList(inflate);
+        loadContacts();
         updateSelectAllButton();
         updateSendButton();
         // The US-only restriction notice is shown once per install
